The consultation list can only show every row it is given. A salesperson looking for one client or order has to scroll through the whole result, and there is no way to narrow it down by typing. The list should work with Android's standard filtering mechanism, so a search field can narrow it as the user types. The search should look at both columns. It should match what the user actually reads in the second column, not its HTML markup. It should ignore case and accents, and require every typed word to appear. The typed filter must keep applying when new data arrives.

Today the adapter keeps a single list, `dados`, which is a shallow clone of whatever `setDados` receives. `getCount` and `getView` both read it directly. There is no second copy and no notion of a subset, so the only way to show fewer rows is for the activity to build a smaller list itself and call `setDados` again. The activity creates the adapter with `new LinhaConsulta(this)` and passes its whole `itensLista` through `setDados`, so all filtering would have to live in the activity. Worse, it would have to deal with the HTML in column two.

That HTML is the real reason filtering belongs in the adapter. Value 1 of each row is markup that `getView` renders through `Html.fromHtml`, so the raw string contains tags and entities. A naive `contains` on the raw string would match a user typing "b" against every `<b>`, and it would miss "São" written as an entity. Matching has to run against the text the user actually sees. The adapter is the one place that already knows how to turn that markup into visible text.

I make the adapter implement `Filterable` and return a `Filter` from `getFilter`. This is the platform's contract: a search field can call `getFilter().filter(texto)` and the work runs off the UI thread. A custom public method like `filtrar(String)` that rebuilds `dados` synchronously is also possible. But `Filterable` is what ListView text filtering and typical search widgets expect, and it keeps a long list from blocking the UI while the HTML of every row is converted.

To support this, the adapter needs two lists. `todos` holds the full clone made in `setDados`, and `dados` becomes the visible subset. The current filter text is remembered in `textoFiltro`. `getView` and `getCount` keep reading `dados`, so positions, striping and the count all refer to the filtered rows. Even and odd rows keep alternating white and transparent backgrounds without gaps, because position is the position within the visible list. `getItem` keeps returning the index, as before.

The HTML conversion in `getView` moves into a small static helper, `converterHtml`, with the same API 24 branch. It uses `FROM_HTML_MODE_COMPACT` from 24 on and the one-argument form below that. `getView` calls it for column two, and the filter calls it and takes `toString()` to get plain text. The comment about compact mode moves with the branch, so it stays accurate. Rendering is unchanged: the second column shows exactly the same Spanned as before.

Normalisation uses `java.text.Normalizer` with form NFD, then strips `\p{InCombiningDiacriticalMarks}` and lower-cases with `Locale.ROOT`. In Portuguese data a user typing "sao paulo" expects to find "São Paulo", and a fixed locale avoids surprises in case mapping. The same normalisation is applied to both the row text and the typed text, so "SÃO" and "sao" compare equal.

The typed text is trimmed and split on whitespace, and a row is kept only if every term occurs somewhere in the concatenation of column one, a space, and the visible text of column two. The space stops a term from matching across the boundary between the columns. Requiring all terms narrows the list as more words are typed, and it does not care about word order. Empty or null text means no filter, and the result is a copy of the full list.

Here is an example with rows ["Cliente 7", "<b>São Paulo</b>"] and ["Pedido 12", "Aberto"]. Today there is no filter, and both rows always show. With the new code and the filter "sao", the first row's searchable text is "cliente 7 sao paulo", which contains "sao". The second row's text is "pedido 12 aberto", which does not. So `getCount` returns 1, and `getView(0, ...)` draws the São Paulo row with a white background. Filtering by "<b>" returns no rows, because tags are not part of the visible text. Filtering by "12 pedido" keeps only the second row.

Concurrency needs care. `performFiltering` runs on the filter's worker thread and must not touch `dados`. It captures the current `todos` reference, filters it, and returns both that base and the result in `FilterResults.values` as a two-element array. `setDados` never mutates `todos`; it replaces it with a fresh clone, so reading the captured reference on another thread is safe. In `publishResults`, on the UI thread, I first store the constraint as `textoFiltro`. If the captured base is still the current `todos`, the computed list is used. Otherwise new data arrived in the meantime, and I refilter the new `todos` synchronously with the same text. That way a slow filter can never put rows from an outdated list back on screen.

`setDados` changes accordingly. It clones into `todos` as before, then sets `dados` to the current filter applied to that clone, and calls `notificar`. With no filter ever set, `textoFiltro` is empty, so `dados` ends up with the same rows in the same order as the old clone. The activity's call therefore behaves exactly as today. Once the user has typed something, reloading the consultation keeps the typed filter instead of silently showing everything again.

The edge case before any data arrives stays the same. Before `setDados`, `dados` is null and `getCount` still catches the exception and returns 0. If a filter is applied before any data, `filtrarLinhas` sees a null base and returns an empty list. `dados` then becomes an empty, non-null list, and the count is still 0. I adjust the comment in `getCount` to say this. Rows are assumed to have at least two values during filtering, the same assumption `getView` already makes, so the filter does not add a new failure mode.

The class header comment now describes the filter: what it searches, how it compares, and that it survives `setDados`. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `setDados` gives the same count and order as the input. A filter with accents or mixed case matches its plain counterpart. HTML tags in column two are never matched, while the visible text is. Multiple terms are ANDed regardless of order. A filter set before `setDados` is applied to the data when it arrives. A filter result computed against an older list is not published over newer data.

@@ -3,6 +3,9 @@
  * that the second column can carry markup. setDados copies the outer list and triggers a redraw,
  * and getCount is zero until then. Row views are recycled through a ViewHolder kept as each view's
  * tag, so only the first inflation looks up the two TextViews.
+ * The list can be narrowed through getFilter(): every typed word must appear in column one or in
+ * the visible text of column two (markup ignored), comparing without case or accents. The typed
+ * filter stays in effect when setDados delivers new rows.
  */
 package br.com.selnolix.forcadevendas.Adapter;
 
@@ -15,16 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selnolix.forcadevendas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class LinhaConsulta extends BaseAdapter {
+import java.util.Locale;
+
+public class LinhaConsulta extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<Object>> dados;
+    private ArrayList<ArrayList<Object>> todos;
+    private String textoFiltro = "";
+    private Filter filtro;
     static class ViewHolder
     {
         TextView col1,col2;
@@ -32,7 +42,8 @@
 
     public void setDados(ArrayList<ArrayList<Object>> _dados)
     {
-        dados = (ArrayList<ArrayList<Object>>)_dados.clone();
+        todos = (ArrayList<ArrayList<Object>>)_dados.clone();
+        dados = filtrarLinhas(todos, textoFiltro);
         notificar();
     }
 
@@ -72,8 +83,8 @@
     {
         try
         {
-            // Before setDados, dados is null; the exception is caught and 0 is returned, so the
-            // list shows empty.
+            // Before setDados, dados is null (or empty if a filter ran first); the exception is
+            // caught and 0 is returned, so the list shows empty.
             return dados.size();
         }
         catch (Exception e)
@@ -116,13 +127,88 @@
         else convertView.setBackgroundColor(Color.TRANSPARENT);
 
         holder.col1.setText(dados.get(position).get(0).toString());
+        holder.col2.setText(converterHtml(dados.get(position).get(1).toString()));
+
+        return convertView;
+    }
+
+    public Filter getFilter()
+    {
+        if (filtro == null)
+        {
+            filtro = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    ArrayList<ArrayList<Object>> base = todos;
+                    ArrayList<ArrayList<Object>> lista = filtrarLinhas(base, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{base, lista};
+                    results.count = lista.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    textoFiltro = constraint == null ? "" : constraint.toString();
+                    Object[] valores = (Object[]) results.values;
+                    // New rows may have arrived while filtering; never show rows of an old list.
+                    if (valores[0] == todos)
+                        dados = (ArrayList<ArrayList<Object>>) valores[1];
+                    else
+                        dados = filtrarLinhas(todos, textoFiltro);
+                    notificar();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static CharSequence converterHtml(String html)
+    {
         // From API 24 on, the overload with flags is used in compact mode, which separates block
         // elements with single line breaks. Older versions use the single-argument form.
         if (Build.VERSION.SDK_INT>=24)
-            holder.col2.setText(Html.fromHtml(dados.get(position).get(1).toString(), Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         else
-            holder.col2.setText(Html.fromHtml(dados.get(position).get(1).toString()));
-
-        return convertView;
+            return Html.fromHtml(html);
+    }
+
+    private static String normalizar(String texto)
+    {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<ArrayList<Object>> filtrarLinhas(ArrayList<ArrayList<Object>> base, CharSequence constraint)
+    {
+        ArrayList<ArrayList<Object>> lista = new ArrayList<ArrayList<Object>>();
+        if (base == null) return lista;
+        String texto = constraint == null ? "" : normalizar(constraint.toString()).trim();
+        if (texto.length() == 0)
+        {
+            lista.addAll(base);
+            return lista;
+        }
+        String[] termos = texto.split("\\s+");
+        for (ArrayList<Object> linha : base)
+        {
+            String conteudo = normalizar(linha.get(0).toString() + " "
+                    + converterHtml(linha.get(1).toString()).toString());
+            boolean encontrou = true;
+            for (String termo : termos)
+            {
+                if (!conteudo.contains(termo))
+                {
+                    encontrou = false;
+                    break;
+                }
+            }
+            if (encontrou) lista.add(linha);
+        }
+        return lista;
     }
 }
